Loading the areas and loading the schools of an area get in each other's way. A schools load started while the areas are still loading cancels the areas, yet in the opposite order both run and the schools request can no longer be cancelled. A form that needs both lists should be able to load them side by side, in either order. A repeated load of either list should replace only its own earlier request. Cancelling, and starting a profile-list load, should stop everything still running, so that no late response reaches a screen that has moved on.

All three loads store their handle in the single field pendingCall, and that field can remember only one request. loadProfileList and loadSchools call cancelRequest first, and cancelRequest cancels whatever pendingCall holds. loadAreas does not cancel anything; it simply overwrites pendingCall with its own handle. So the outcome of mixing areas with another load depends entirely on the order of the calls, which a caller has no reason to expect.

Two sequences show it. With loadAreas followed by loadSchools(3), pendingCall holds the areas handle when loadSchools starts, so the areas request is cancelled and only the schools are left loading. With loadSchools(3) followed by loadAreas, both requests run, but pendingCall now points at the areas. If the user then picks another area and loadSchools(5) runs, it cancels the areas request and leaves the one for area 3 alive, so the schools of area 3 can arrive after those of area 5. A cancelRequest at that point reaches only the request for area 5.

The areas and the schools are two halves of one choice, and a form that opens with an area already chosen wants both at once. I therefore give the areas their own handle, areasCall, and leave pendingCall to the profile list and the schools. loadSchools then cancels only pendingCall, and loadAreas cancels only areasCall. In the first sequence, loadSchools(3) finds pendingCall null and both requests carry on. In the second, loadSchools(5) cancels the request for area 3 and leaves the areas alone, which is the result a user picking areas would want.

The smallest alternative is to call cancelRequest in loadAreas as well. That would make the three methods uniform and would end the lost handles, but it would also make it impossible to load areas and schools together in any order, which is the opposite of what is needed. A collection of every running handle would let cancelRequest reach them all, but loadSchools would still have to know which entry is the earlier schools request, and finished handles would need clearing out. Two named fields say the same thing with less machinery.

cancelRequest has to stay the call that stops everything. UserCenterPresenter calls loadProfileList and cancelRequest on this class directly, and a presenter that leaves a screen should not need to know how many handles there are. So it now cancels both, through two small private methods that the loads share. With only a profile-list request in play, areasCall is null and the call does exactly what it does now. loadProfileList keeps calling cancelRequest, so it goes on cancelling an areas load and now also catches an earlier profile-list or schools request that an areas load used to hide. Its comment speaks of the request started last, so it has to be reworded.

One behaviour changes for loadAreas itself. Calling it twice in a row today leaves both requests running, with only the second one cancellable. If I kept that, areasCall would lose the first handle just as pendingCall does now, and cancelRequest could not promise to stop everything. Cancelling the earlier areas request closes that gap and matches how repeated schools loads already behave. The areas URL is a constant without parameters, so the second request asks for the same thing and little is lost.

I keep the handles after cancelling, as the present code does, so cancel may still be called on a request that has finished or was cancelled before. That can already happen today with pendingCall. All requests carry the same tag through setTag(this); cancelling a handle probably affects only its own request, but this is worth checking in the request library, because the side-by-side case rests on it.

A test should pin down the orderings with recorded handles. Areas then schools must leave both uncancelled, and so must schools then areas. Schools, areas, schools must cancel only the first schools handle. Two areas loads must cancel the first. After areas and schools are both started, cancelRequest must cancel each of them, and so must loadProfileList before it starts its own request. Calling cancelRequest on a fresh instance must remain harmless, since both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's student-profile list, the list of areas, and the schools of an area through
- * signed GET requests that share one pendingCall handle. loadProfileList and loadSchools call
- * cancelRequest before starting, which cancels the previous request. loadAreas skips that step and
- * only overwrites the handle. Each callback passes a response on only when it is non-null and
+ * signed GET requests. The profile list and the schools share the pendingCall handle, and the areas
+ * have a handle of their own, areasCall, so areas and schools can load side by side. loadSchools
+ * and loadAreas each cancel only the earlier request on their own handle, while loadProfileList and
+ * cancelRequest cancel both. Each callback passes a response on only when it is non-null and
  * successful: isSuccess for the profile list, and code 0 for areas and schools. Any other response
  * goes to onFailure.
  */
@@ -19,11 +20,16 @@
 
 public class StudentProfileRepository implements StudentProfileContract2.StudentProfileModel {
 
+  // The latest profile-list or schools request.
   private RequestHandle pendingCall;
+
+  // The latest areas request, kept apart so that loading schools does not cancel it.
+  private RequestHandle areasCall;
 
   @Override
   public void loadProfileList(String userId, AuthResponseCallback<StudentProfileListBean> callback) {
-    // Cancels whatever request was started last, so a stale response cannot reach its callback.
+    // Cancels every request that is still running, areas included, so a stale response cannot reach
+    // its callback.
     cancelRequest();
     String url = ApiUrls.LIST_USER_STUDENTS_URL;
     pendingCall = new SignedGetRequest(url, StudentProfileListBean.class).setTag(this)
@@ -49,14 +55,26 @@
 
   @Override
   public void cancelRequest() {
+    cancelPendingCall();
+    cancelAreasCall();
+  }
+
+  private void cancelPendingCall() {
     if (pendingCall != null) {
       pendingCall.cancel();
     }
   }
 
+  private void cancelAreasCall() {
+    if (areasCall != null) {
+      areasCall.cancel();
+    }
+  }
+
   @Override
   public void loadSchools(int cityId, AuthResponseCallback<StudentProfileSelectSchoolResult> callback) {
-    cancelRequest();
+    // Leaves an areas request running, because a form may need both lists at once.
+    cancelPendingCall();
     // The city id is formatted into the school URL template, so each area gets its own URL.
     String url = String.format(ApiUrls.SCHOOLS_BY_AREA_URL, cityId);
     pendingCall = new SignedGetRequest(url, StudentProfileSelectSchoolResult.class).setTag(this)
@@ -82,9 +100,10 @@
 
   @Override
   public void loadAreas(final AuthResponseCallback<StudentProfileSelectAreaResult> callback) {
-    // No cancelRequest is called here, so an earlier request stays running and this request's
-    // handle replaces it.
-    pendingCall = new SignedGetRequest(ApiUrls.AREAS_BY_CITY_URL, StudentProfileSelectAreaResult.class).setTag(this)
+    // Only an earlier areas request is cancelled. A profile-list or schools request stays running
+    // and can still be cancelled through its own handle.
+    cancelAreasCall();
+    areasCall = new SignedGetRequest(ApiUrls.AREAS_BY_CITY_URL, StudentProfileSelectAreaResult.class).setTag(this)
         .execute(new AuthResponseCallback<StudentProfileSelectAreaResult>() {
 
           @Override
